The rounded image view can clip its picture to a circle or a rounded rectangle, but it cannot outline that shape. Ad layouts that use it, such as splash screens with rounded artwork, often need a thin ring or frame so the image stands apart from the background. Today the only workaround is stacking extra views, and those never follow the exact corner radius. The view should be able to draw an optional border of configurable width and colour that follows the current shape. The border should stay inside the clipped area and be off by default, so existing screens look the same.

The view keeps a `shape` field plus a mask bitmap. `buildMask` fills that bitmap with the shape in opaque red at the view's measured size. Drawing, layout, corner-radius handling and shape-mode switching all go through calls into `JniLib1729765002.cV`. The only public knobs are `setCornerRadius` and `setShapeMode`. There is a `borderPaint` field, but no public method sets a border width or colour, so a caller has no way to ask for an outline. Where the view is used, a caller builds one in code and sets a corner radius of 54; nothing else is configured.

I want an optional border drawn on top of whatever the view already renders. `onDraw` forwards to the native call with the canvas. I will keep that call exactly as it is and draw the border after it returns. The picture and its clipping stay untouched, and the border is simply stroked over the result. This keeps the new behaviour purely additive. With a border width of zero, which is the default, the new drawing step returns at once and output is identical to today.

I will not reuse `borderPaint`. That field is probably set up or read inside `init` and the native draw path, and I cannot be sure what state it is in or what else depends on it. A separate anti-aliased paint owned by the new code avoids any interference. The same reasoning rules out hooking into `buildMask`. Baking a border into the mask would change how the image is composited, which is exactly the part I want to leave alone.

The border has to follow the current shape, circle or rounded rectangle, and reusing `shape` gives that for free. The catch is geometry. A stroke is centred on the path. Stroking `shape` at full view size would put half of the stroke outside the mask, so half the border would be cut off at the view bounds and the rest would spill into the transparent corners of a rounded rectangle. I will clone `shape` through `Shape.clone()`, which declares `CloneNotSupportedException`. I will resize the clone to the view size minus the border width, and draw it translated by half the border width. The whole stroke then sits inside the view. If cloning fails, the border is silently skipped rather than crashing a draw pass.

For example, take a 200 by 100 view with a border width of 4. The clone becomes 196 by 96 and is shifted by 2. The outer edge of the stroke lands on 0 and 200 horizontally and on 0 and 100 vertically, flush with the view edges. For a rounded rectangle with the caller's radius of 54, the clone keeps its radius of 54, but its arc centre moves to 56,56. The outer edge of the stroke then follows a radius of 56 around that centre. At the diagonal that edge sits about 16.4 px in from each side, while the mask's own arc sits about 15.8 px in. So the ring stays just inside the clipped picture and never shows in the cut-away corner. Today the same view draws nothing beyond the clipped image, and no call exists that could change that.

Cloning on every frame would allocate during drawing, so I keep the clone in a field. I also remember which `shape` instance it came from, so a replaced shape is noticed on the next draw. I only call `resize` when the clone's width or height differs from the wanted inset size, which handles layout changes without depending on how the native `onLayout` behaves. `setCornerRadius` and `setShapeMode` probably rebuild or reconfigure the shape natively. Rather than guess whether they swap the instance or adjust it, I drop the cached clone after each of those calls so the next draw clones afresh. `onDetachedFromWindow` also drops the cache, so a detached view does not hold onto an extra shape object.

The public surface grows by `setBorderWidth`, `setBorderColor` and matching getters. Callers must use these names, so they are part of the feature. A negative width is clamped to zero, which means no border. Both setters only call `invalidate()` when the value actually changes, avoiding pointless redraws when a layout sets the same value repeatedly. The default colour is white, a neutral choice for ad artwork, and it needs the `Color` import. The stroke style, width and colour are applied to the paint just before each border draw. The paint therefore always matches the current fields, and there is no order dependency between the setters.

There are a few edge cases. If `shape` is still null, nothing is drawn, matching how `buildMask` bails out in that case. If the view is not wider and taller than the border width, the inset shape would have zero or negative size, so drawing is skipped. For a circle in a non-square view, the inset clone is resized to the non-square inset box, so the ring follows whatever outline the shape itself produces at that size, consistent with the mask. I use `getWidth` and `getHeight` rather than the measured size because drawing happens after layout, when the real bounds are known. The canvas is saved and restored around the translation, so anything drawn after `onDraw` sees an unchanged matrix.

Nothing a current caller does changes. Building the view and calling `setCornerRadius(54.0f)` still produces the same clipped picture with no border, because the width starts at zero. `setCornerRadius` and `setShapeMode` keep their signatures and still forward the same arguments to the native call; they only gain one extra line that clears the cached clone. The public `roundImage` field another class exposes keeps its type and behaviour.

A test should pin down a few things. With the default width, `onDraw` produces the same pixels as before. With a width of 4 on a 200 by 100 view, the corner pixels outside a rounded mask stay transparent, while pixels a couple of pixels in from each straight edge take the border colour. Changing the shape mode after a border has been drawn makes the next frame outline the new shape rather than the old clone. It should also check that setting a negative width reads back as zero, and that setting the same colour twice does not trigger another invalidation.

I considered letting callers pass a `Paint` for full control, but that exposes internal state and invites style values that break the inset maths. Width and colour cover the need while keeping the geometry correct.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +25,11 @@
     private Shape shape;
     private int shapeMode;
     private float cornerRadius = 0.0F;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0.0F;
+    private int borderColor = Color.WHITE;
+    private Shape borderShape;
+    private Shape borderSource;
 
     public RoundImageView(Context context) {
         super(context);
@@ -66,6 +72,40 @@
         }
     }
 
+    // Strokes the outline of the current shape, inset so the whole stroke stays inside the view.
+    private void drawBorder(Canvas canvas) {
+        if (shape == null || borderWidth <= 0.0F) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        if (borderShape == null || borderSource != shape) {
+            try {
+                borderShape = shape.clone();
+            } catch (CloneNotSupportedException e) {
+                borderShape = null;
+                borderSource = null;
+                return;
+            }
+            borderSource = shape;
+        }
+        float innerWidth = width - borderWidth;
+        float innerHeight = height - borderWidth;
+        if (borderShape.getWidth() != innerWidth || borderShape.getHeight() != innerHeight) {
+            borderShape.resize(innerWidth, innerHeight);
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setColor(borderColor);
+        int saveCount = canvas.save();
+        canvas.translate(borderWidth / 2.0F, borderWidth / 2.0F);
+        borderShape.draw(canvas, strokePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void init() {
         JniLib1729765002.cV(this, 2535);
     }
@@ -81,11 +121,14 @@
     @Override
     protected void onDetachedFromWindow() {
         JniLib1729765002.cV(this, 2530);
+        borderShape = null;
+        borderSource = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         JniLib1729765002.cV(this, canvas, 2531);
+        drawBorder(canvas);
     }
 
     @Override
@@ -95,9 +138,34 @@
 
     public void setCornerRadius(float radius) {
         JniLib1729765002.cV(this, radius, 2533);
+        borderShape = null;
     }
 
     public void setShapeMode(int mode) {
         JniLib1729765002.cV(this, mode, 2534);
+        borderShape = null;
+    }
+
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0.0F, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 }
